Pinned-message notices quote the message that was pinned, but the quoted text is treated like the notice wording. In a row, a bracketed label inside the quotation, such as [图片], turns into the user's name. In the conversation list, a notice that ends with its closing quote is summarised as an empty pair of brackets.

Rows should show the quoted text as sent, and summaries should show it too. Text that is already a single bracketed label should not get a second pair, and a blank summary should use the existing fixed text. Notices without a closing quotation should otherwise read as they do today.

The notice arrives as one string that mixes two things: the wording of the notice, where brackets mark a name, and, at least in the form that the summary comment describes, a quotation of the pinned message. Neither the row nor the summary knows where one stops and the other begins, and each goes wrong in its own way.

On the row side, highlightBracketContent runs the pattern over the whole of raw and puts userName in place of every match. That is right for the wording. It is wrong for quoted text, because a pinned message can contain brackets of its own, either typed by a user or as a label for a picture.

On the summary side, the code takes everything after the last double quote. That works when the quotation is left open, as in the example in the comment, [Tom] pinned "hello. When the quotation is closed, the last quote is the closing one, nothing follows it, and the format "[%s]" produces a bare pair of brackets.

Take [Tom] pinned "[图片]" with the user name Tom. Today the row reads Tom pinned "Tom", with colored spans at 0–3 and 12–15, and the summary reads []. With the quotation recognised, its content sits at offsets 14 to 18. The row becomes Tom pinned "[图片]" with only the span at 0–3, and the summary becomes [图片].

Both symptoms share a cause, so I want one place that answers where the pinned text lies, used by both sides. Moving the summary's lastIndexOf back by one quote would mend the empty brackets but not the row, and it would cut a pinned message that contains quotes: for [Tom] pinned "say "hi"" the last two quotes are adjacent and the result would still be empty. So findPinnedText looks for the first quote after the name and, if the final quote closes the text, takes everything between them. That gives say "hi" here.

The name itself may be quoted. A notice such as "[Tom]"置顶了一条消息 is quite plausible, and it works today: the row shows "Tom"置顶了一条消息 and the summary shows [置顶了一条消息]. I must not mistake the quote after the name for the start of a quotation. Counting the quotes before the first bracketed segment settles it: an odd number means the name is inside quotes, so the next quote closes that pair and the search starts after it. No further quote exists here, the method returns null, and both outputs stay as they are.

The same rule protects a notice whose only bracketed segment is quoted, for example pinned by "[Tom]". There the bracket is most likely the name, so the row keeps replacing it. The summary of that notice is empty today, since nothing follows the last quote, and it moves to the fixed text.

If wording follows a closed quotation, as in [Tom] pinned "hello" today, I leave the present behaviour alone. The quoted part could be a group name or something else rather than the pinned message, and the text after the last quote is what the summary already shows. An open quotation with a single quote is accepted as pinned text up to the end, so [Tom] pinned "hello still gives [hello].

In the row, I limit the matcher with region instead of filtering matches afterwards. Pinned text always sits at the tail, followed at most by its closing quote and whitespace, so searching from 0 to the start of the quotation covers all of the wording. Filtering would be weaker: the reluctant pattern could begin at a stray bracket in the wording and run into the quotation. The existing append of the remaining text then carries the quotation over untouched, and the span offsets still come from cleaned, so they need no adjustment.

Once the summary can show a label such as [图片], wrapping it again would give [[图片]], which is also what an open quotation of a label gives today. I return the text as it stands when it is exactly one bracketed label with something inside it. The check is deliberately narrow: text such as [a] and [b] has more than one pair and is still wrapped. It applies to any summary text, so a message that is only [Tom] becomes [Tom] instead of [[Tom]].

A blank result deserves the fixed text that the catch and else branches already return. That literal now has a third use, so it becomes a constant with the same wording. The bracket pattern becomes a constant as well, because finding the name and replacing it have to agree on what a bracketed segment is. Its expression does not change, so the odd cases such as []x] and [[x]] behave as before in the wording.

There is a limit I accept. If a notice quotes something else first and the pinned message last, as in [Tom] in "team" pinned "hello", the range starts at the first quotation, and the summary becomes [team" pinned "hello]. The string gives no way to tell that apart from a pinned message with quotes inside, and I expect the latter to be the more common case. The summary there is an empty pair of brackets today, so nothing useful is lost.

The signature of highlightBracketContent stays as it is. The provider is registered with new GroupSetTopMsgProvider(), and that keeps working because no constructor is introduced. Any other caller of the static method would see a difference only for text with a recognised quotation. The comments that promise replacement of every bracket have to say that the quotation is exempt.

Tests should pin down the row text and spans, and the summary, for a closed quotation with a label, a closed quotation with inner quotes, an open quotation, a quoted name with wording after it, and a quotation followed by wording. I would add a notice with no quotes at all: [a] pinned [b] with Tom must still give Tom pinned Tom with spans at 0–3 and 11–14. An empty quotation, [Tom] pinned "", should produce the fixed text.

@@ -1,9 +1,10 @@
 /*
  * Shows GroupSetTopMsg notifications in the message list and as conversation-list summaries. When
- * a row is bound, every bracketed segment of the message text is replaced by the display name from
- * the UiMessage's user info and colored. The summary instead takes the text after the last double
- * quote and wraps it in brackets, or falls back to a fixed text. Both view-type checks accept only
- * GroupSetTopMsg content.
+ * a row is bound, every bracketed segment of the notice wording is replaced by the display name
+ * from the UiMessage's user info and colored, while the quoted pinned text is shown as it is. The
+ * summary takes that quoted text, or else the text after the last double quote, and wraps it in
+ * brackets unless it is already a bracketed label. It falls back to a fixed text when there is
+ * nothing to show. Both view-type checks accept only GroupSetTopMsg content.
  */
 package com.im.provider;
 
@@ -35,6 +36,14 @@
 import java.util.regex.Pattern;
 
 public class GroupSetTopMsgProvider extends BaseNotificationMessageItemProvider<GroupSetTopMsg> {
+    private static final String FALLBACK_SUMMARY = "[置顶或者取消置顶了一条消息]";
+
+    // Unlike GroupMessageProvider, this reluctant pattern allows "[" and "]" inside the match.
+    // "[]x]" is matched whole, because ".+?" must take at least one character and so it consumes
+    // the first "]". "[[x]]" matches "[[x]" and leaves a trailing "]". Since "." does not match
+    // line terminators, a bracket pair split across lines is not matched.
+    private static final Pattern BRACKETED = Pattern.compile("\\[(.+?)\\]");
+
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_set_top_msg, parent, false);
@@ -46,7 +55,8 @@
         TextView textView = holder.getView(io.rong.sight.R.id.rc_text);
         String message = groupNoticeMessage.getMessage();
         // The name comes from the UiMessage's user info, not from the text inside the brackets, so
-        // every bracket shows the same name.
+        // every bracket of the notice wording shows the same name. Brackets in the quoted pinned
+        // text are content and stay.
         String name = uiMessage.getUserInfo().getName();
         // Uses this file's two-argument variant, not the one in GroupMessageProvider.
         SpannableString spannableString = highlightBracketContent(message,name);
@@ -79,20 +89,22 @@
 
             // Any exception from parsing or formatting falls back to the same fixed text.
             try {
-                // Example: for the text [Tom] pinned "hello, the last quote is followed by hello,
-                // which the "[%s]" format turns into "[hello]". With no quote, lastIndexOf gives
-                // -1, so the whole message is taken.
-                int i = data.getMessage().lastIndexOf("\"");
-                String notice = data.getMessage().substring(i + 1, data.getMessage().length());
-                String message = StringUtil.format("[%s]", notice);
-                return new SpannableString(message);
+                // Example: [Tom] pinned "hello" gives "[hello]", with or without the closing
+                // quote. When no pinned text is found, the text after the last quote is taken.
+                // With no quote, lastIndexOf gives -1, so the whole message is taken.
+                String raw = data.getMessage();
+                int[] pinned = findPinnedText(raw);
+                String notice = pinned != null
+                        ? raw.substring(pinned[0], pinned[1])
+                        : raw.substring(raw.lastIndexOf("\"") + 1);
+                return new SpannableString(formatSummary(notice));
             } catch (Exception e) {
-                return new SpannableString("[置顶或者取消置顶了一条消息]");
+                return new SpannableString(FALLBACK_SUMMARY);
 
             }
 
         } else {
-            return new SpannableString("[置顶或者取消置顶了一条消息]");
+            return new SpannableString(FALLBACK_SUMMARY);
 
 
         }
@@ -100,20 +112,34 @@
 
 
     /**
-     * Every bracketed segment (from a "[" to the first "]" after at least one character) is
-     * replaced by userName. Example: "[a] pinned [b]" with "Tom" gives "Tom pinned Tom" with
-     * spans 0–3 and 11–14.
+     * Wraps the notice in brackets. A blank notice gives the fixed fallback text, and a notice
+     * that is already one bracketed label, such as "[图片]", is returned without a second pair.
+     */
+    private static String formatSummary(String notice) {
+        if (TextUtils.isEmpty(notice.trim())) {
+            return FALLBACK_SUMMARY;
+        }
+        boolean isLabel = notice.length() > 2
+                && notice.lastIndexOf("[") == 0
+                && notice.indexOf("]") == notice.length() - 1;
+        return isLabel ? notice : StringUtil.format("[%s]", notice);
+    }
+
+    /**
+     * Every bracketed segment (from a "[" to the first "]" after at least one character) of the
+     * notice wording is replaced by userName. Example: "[a] pinned [b]" with "Tom" gives
+     * "Tom pinned Tom" with spans 0–3 and 11–14. Pinned text quoted at the end is kept as it is.
      */
     public static SpannableString highlightBracketContent(String raw, String userName) {
         if (TextUtils.isEmpty(raw)) {
             return new SpannableString("");
         }
-        // Unlike GroupMessageProvider, this reluctant pattern allows "[" and "]" inside the match.
-        // "[]x]" is replaced whole, because ".+?" must take at least one character and so it
-        // consumes the first "]". "[[x]]" replaces "[[x]" and leaves a trailing "]". Since "."
-        // does not match line terminators, a bracket pair split across lines is left as it is.
-        Pattern pattern = Pattern.compile("\\[(.+?)\\]");
-        Matcher matcher = pattern.matcher(raw);
+        Matcher matcher = BRACKETED.matcher(raw);
+        int[] pinned = findPinnedText(raw);
+        if (pinned != null) {
+            // The pinned text is always the tail, so only the wording before it is searched.
+            matcher.region(0, pinned[0]);
+        }
         StringBuilder cleaned = new StringBuilder();
         List<int[]> highlightRanges = new ArrayList<>();
         int lastEnd = 0;
@@ -131,8 +157,8 @@
         }
         // 添加剩余文本
         if (lastEnd < raw.length()) {
-            // Text after the last match, or the whole input when nothing matched, is kept as it
-            // is.
+            // Text after the last match, including any pinned text, or the whole input when
+            // nothing matched, is kept as it is.
             cleaned.append(raw.substring(lastEnd));
         }
         SpannableString spannable = new SpannableString(cleaned.toString());
@@ -147,4 +173,42 @@
         return spannable;
     }
 
+    /**
+     * Finds the pinned text that is quoted at the end of the notice, after the bracketed name.
+     * Returns its start and end offsets without the quotes, or null when there is none. Quotes
+     * inside the pinned text belong to it, and the closing quote may be missing.
+     */
+    private static int[] findPinnedText(String raw) {
+        Matcher nameMatcher = BRACKETED.matcher(raw);
+        if (!nameMatcher.find()) {
+            return null;
+        }
+        int from = nameMatcher.end();
+        // An odd number of quotes before the name means that the name itself is quoted, so the
+        // next quote closes that pair and does not open the pinned text.
+        boolean nameQuoted = false;
+        for (int i = 0; i < nameMatcher.start(); i++) {
+            if (raw.charAt(i) == '"') {
+                nameQuoted = !nameQuoted;
+            }
+        }
+        if (nameQuoted) {
+            int nameQuoteEnd = raw.indexOf('"', from);
+            if (nameQuoteEnd < 0) {
+                return null;
+            }
+            from = nameQuoteEnd + 1;
+        }
+        int open = raw.indexOf('"', from);
+        if (open < 0) {
+            return null;
+        }
+        int close = raw.lastIndexOf('"');
+        if (close == open) {
+            return new int[]{open + 1, raw.length()};
+        }
+        // Wording after the last quote means that the quotation is not the tail of the notice.
+        return raw.substring(close + 1).trim().isEmpty() ? new int[]{open + 1, close} : null;
+    }
+
 }
